A listing entry can be rebuilt from a Parcel through CREATOR or through the static createFromParcel, and each builds the object on its own. Make them share a single construction path so they cannot drift apart, while both entry points keep working for existing callers.

The static createFromParcel and the method of the same name inside CREATOR both consist of return new ServiceListBean(in). The comment on the static one promises that it builds an instance exactly as CREATOR does, but nothing enforces that. If someone later adjusts how CREATOR builds an entry, the static method keeps its own construction and the comment quietly becomes false. A bean that contains a city reads it through the static method and writes it with writeToParcel, so such a drift would affect entries nested in another parcel but not those the framework unparcels directly.

I let the static method return CREATOR.createFromParcel(in) and leave construction in CREATOR. The opposite direction is possible but has a trap: inside the anonymous Creator, an unqualified createFromParcel(in) resolves to the Creator's own instance method and recurses forever, so it would need the class name in front. Dropping the static method is no option, because a caller uses it by name. CREATOR is typed as Parcelable.Creator<ServiceListBean>, so the delegation needs no cast, and the static signature stays as it is.

Take a Parcel positioned at an entry whose id is "12". Today the static method passes it straight to the Parcel constructor and returns the new object. Afterwards it passes the same Parcel to CREATOR, which calls that same constructor once, so the caller receives an equivalent new object and the read position advances equally. A null Parcel still reaches the constructor unchecked, only one call deeper. CREATOR is a static final field, so it is assigned by the time ordinary callers reach the static method.

The comments that describe the two routes have to say which one owns construction. The stored layout is not involved. A useful test writes two entries back to back, reads the first through the static method and the second through CREATOR, and checks the fields of both, which pins the values and the read position together.

@@ -3,8 +3,8 @@
  * coordinates and timestamps) as public mutable fields that callers read and assign directly. An
  * instance can be built empty, filled through the positional constructor, or read from a Parcel.
  * writeToParcel and the Parcel constructor share one fixed layout of thirty-eight strings and six
- * ints, and both CREATOR and the static createFromParcel route a Parcel to the protected Parcel
- * constructor.
+ * ints. CREATOR is the only code here that calls the protected Parcel constructor, and the static
+ * createFromParcel goes through CREATOR.
  */
 package cn.com.ralriren.zhoukou.data.model.bean;
 
@@ -250,11 +250,11 @@
     }
 
     /**
-     * Builds an instance exactly as CREATOR.createFromParcel does, by passing the Parcel to the
-     * protected constructor.
+     * Hands the Parcel to CREATOR and returns the instance it builds, so a caller that reads an
+     * entry out of a larger parcel gets the same result as the framework does.
      */
     public static ServiceListBean createFromParcel(Parcel in) {
-        return new ServiceListBean(in);
+        return CREATOR.createFromParcel(in);
     }
 
     /**
@@ -264,6 +264,8 @@
     public static final Parcelable.Creator<ServiceListBean> CREATOR = new Parcelable.Creator<ServiceListBean>() {
         @Override
         public ServiceListBean createFromParcel(Parcel in) {
+            // The single construction path from a Parcel; the static createFromParcel of the bean
+            // delegates here. Calling it back from this method would recurse without end.
             return new ServiceListBean(in);
         }
 
